The example drives the share, ripple and local-notification plug-ins inside one long test method. Any step that throws ends the whole run, so the later plug-ins are never exercised. This can happen when the ripple overlay is missing, or when a share call starts nothing and the intent printer is handed a null. All three groups also share one activity, player and clipboard. The step numbers print out of order, with 9 before 8.

Each plug-in group should run on its own fresh activity and player. A failure in one group should not hide the others. The steps should print numbered in the order they happen.

Today the class has a single test method, run, which does everything in sequence. It builds one activity and one UnityPlayer, then hands both to SharePlugin and RipplePlugin through onCreate. It then works through four share calls, the ripple overlay, and finally the WorkManager-backed notifications. Every step after the first depends on nothing having thrown before it.

There are at least two spots where something can throw. After ShowRippleView the comment says plainly that if no overlay was added, findViewWithTag returns null and the next line throws. The comment before the share calls says a call that started nothing would hand print a null, and print calls getExtras on it at once. Either failure stops the method there. Steps 5 to 10 never run, and the whole notification half, the most involved part of the example, goes untested.

The fix I want is to give each plug-in group its own test method. I also want a per-test setup that builds the activity and player, so every group starts clean. The share group (steps 1 to 4) goes into one method, the ripple group (steps 5 to 7) into a second, and the notification group (8 to 10) into a third. A broken ripple overlay then marks one test as failed, and the share and notification tests still run and print.

The activity setup moves into a method annotated with Before. That includes ShadowLog.stream, building the activity, creating the player and setting it as content view. The activity and player become fields. Robolectric gives every test a fresh application, so the clipboard, the started-activity queue and the NotificationManager are all new for each group. Nothing the share group leaves behind can be picked up by a later getNextStartedActivity.

I considered wrapping each step in a try/catch and printing the exception. That keeps everything in one method, but it swallows failures the runner should report, and the groups would still share state. I also considered three separate test classes. That splits one walk-through into pieces and loses the single place where the steps read in order. Separate methods in one class, with a shared setup, keep the example together and still isolate the groups.

Order matters because the example is read from its output. JUnit 4 does not promise any method order by default. So the class gets FixMethodOrder with MethodSorters.NAME_ASCENDING, and the methods are named by the first step they print: step1Share, step5Ripple and step8Notifications. Those compare on the digit after "step", and 1 < 5 < 8, so the output runs in step order. The new imports are org.junit.Before, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, all from JUnit, which the class already uses.

The ripple group now gets RipplePlugin.instance() and its onCreate call at the top of its own method. Before, these sat next to the share setup. The same goes for SharePlugin in the share method. The plug-ins are probably singletons held in a static field, and Robolectric probably keeps such statics between tests in the same sandbox. So each test must call onCreate with its own activity and player before using the plug-in. Otherwise the plug-in could still point at a previous test's activity. Putting onCreate first in every method covers that.

The notification method begins at the WorkManagerTestInitHelper.initializeTestWorkManager call. The comment that it has to run before the first enqueue stays true, because it is still the first thing that method does before LocalNotificationsPlugin.onCreate. With a fresh application per test, the test WorkManager is initialised against this test's context only, and no earlier test touched WorkManager.

The out-of-order numbering is the other awkwardness. The header comment admits the steps print in call order except that 9 comes before 8. That is because the "scheduled, then their delays pass" line is labelled 9 but must print before the posted notifications, which are labelled 8. Now that the notification group is its own method, I renumber the two lines to match their order. The scheduling line becomes 8 and the NotificationWorker posted line becomes 9. Step 10, the tap and dismiss, keeps its number. The header comment and the class Javadoc are rewritten to describe three tests on fresh activities, run in name order and numbered 1 to 10 as they print.

Take the present output with the two schedule calls in place. It reads "9 two notifications scheduled, then their delays pass:", then one "work" line per request, probably showing 3600 s and 7200 s, and only then "8 NotificationWorker posted id 7: Your letters are back / Come and play a round, …". With the new numbering the same lines read "8 two notifications scheduled, then their delays pass:" followed later by "9 NotificationWorker posted id 7: …". The sequence from 1 to 10 then rises all the way down.

For a failure case, suppose ShowRippleView adds no view tagged rippleView. Today the NullPointerException at step 5 ends run, and nothing numbered 5 or higher appears. The run shows one failing test. With the split, step1Share passes and prints 1 to 4, and step5Ripple fails at the same line. step8Notifications still builds its own activity, schedules, posts, taps and dismisses, printing 8, 9 and 10. The runner reports one failure out of three.

A few comments inside the moved code refer to other steps, so I checked them. The Before method's comment on ShadowLog still mentions the injected touch under step 6, which is still where that line prints. The RemoveView comment compares with step 5's child count, and both are in the ripple method. Neither becomes false. The comment about getNextStartedActivity taking the oldest unread intent holds even more firmly, since only the share calls start activities in that test.

To check the change, I run the class and expect three tests. Their printed lines should carry step numbers 1 to 4, then 5 to 7, then 8 to 10, in that order. Step 10 should find notification 7 gone after the tap and 9001 gone after the dismiss, as before. The child counts in steps 5 and 7 should differ by one, as they did in the single method.

@@ -1,10 +1,12 @@
 /*
- * Builds one activity with the stub player as its content, passes both to the share and ripple
- * plug-ins through onCreate, then calls each plug-in method once and prints the intents, clip,
- * views and notifications each one leaves behind. The notification half needs WorkManager's test
- * setup with a synchronous executor before the plug-in enqueues anything, so that releasing a
- * delay runs NotificationWorker at once on this thread. Steps print in call order, except that 9
- * comes before 8: the delays must be released before there is anything posted to read.
+ * Drives the share, ripple and local-notification plug-ins the way the game does, in three tests
+ * that each build a fresh activity with the stub player as its content and pass both to their
+ * plug-in through onCreate. Each test calls its plug-in's methods once and prints the intents,
+ * clip, views and notifications they leave behind, so a step that throws stops only its own
+ * group. The tests run in name order, which keeps the steps numbered 1 to 10 in the order they
+ * print. The notification test needs WorkManager's test setup with a synchronous executor before
+ * the plug-in enqueues anything, so that releasing a delay runs NotificationWorker at once on this
+ * thread; its scheduled work prints as step 8 and the posted notifications as step 9.
  */
 package com.renbevo.plugins;
 
@@ -32,8 +34,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -42,25 +47,34 @@
 import java.nio.file.Files;
 
 /**
- * The game's part, run under Robolectric: it makes its activity and player view, starts the
- * plug-ins and calls each job once, printing what came back.
+ * The game's part, run under Robolectric: each test makes its own activity and player view,
+ * starts one plug-in and calls each of its jobs once, printing what came back. Robolectric gives
+ * every test a fresh application, so nothing one group starts, copies or posts is read by the next.
  */
 @RunWith(RobolectricTestRunner.class)
+// JUnit 4 otherwise picks its own order; sorting by name keeps the printed steps in sequence.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
 
-    @Test
-    public void run() throws Exception {
+    private Activity activity;
+    private UnityPlayer player;
+
+    @Before
+    public void createActivity() {
         // Sends Log output to the console, so lines logged by the plug-ins and the stub player
         // appear among the printed steps, such as the injected touch under step 6.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer player = new UnityPlayer(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = new UnityPlayer(activity);
         activity.setContentView(player);
+    }
 
+    /** Steps 1 to 4: email, SMS, the share chooser and the clipboard. */
+    @Test
+    public void step1Share() throws Exception {
+        // The plug-in is a singleton that may outlive a test, so it is bound to this test's views.
         SharePlugin share = SharePlugin.instance();
         share.onCreate(activity, player);
-        RipplePlugin ripple = RipplePlugin.instance();
-        ripple.onCreate(activity, player);
 
         // The game saves its screenshot in the app's files folder, as Unity's persistentDataPath.
         File score = new File(activity.getExternalFilesDir(null), "score.png");
@@ -78,6 +92,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         System.out.println("4 copyToClipboard: " + clip.getDescription().getLabel() + " = " + clip.getItemAt(0).getText());
+    }
+
+    /** Steps 5 to 7: the ripple overlay, a touch through it, and its removal. */
+    @Test
+    public void step5Ripple() throws Exception {
+        RipplePlugin ripple = RipplePlugin.instance();
+        ripple.onCreate(activity, player);
 
         ripple.ShowRippleView();
         // The overlay is found by its tag; if ShowRippleView added nothing, this is null and the
@@ -94,7 +115,14 @@
         // After removal findViewWithTag gives null, so this prints null and one child fewer than
         // step 5 showed.
         System.out.println("7 RemoveView: overlay " + player.findViewWithTag("rippleView") + ", children " + player.getChildCount());
+    }
 
+    /**
+     * Steps 8 to 10: two notifications scheduled through WorkManager, posted once their delays
+     * pass, then one tapped and the other dismissed.
+     */
+    @Test
+    public void step8Notifications() throws Exception {
         // Has to run before the first enqueue, so that the plug-in's WorkManager.getInstance gets
         // this test instance; the synchronous executor runs work on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(activity,
@@ -109,7 +137,7 @@
         notifications.scheduleLocalNotification(7200, "9001", "Daily gift", "Your coins are waiting",
                 "5", "Collect", "Later", "1", "{\"coins\":50}", null);
         WorkManager workManager = WorkManager.getInstance(activity);
-        System.out.println("9 two notifications scheduled, then their delays pass:");
+        System.out.println("8 two notifications scheduled, then their delays pass:");
         // WorkManager tags each request with its worker's class name, so this lists both; marking
         // the delay met runs the worker at once, so it posts before the loop moves on.
         for (WorkInfo work : workManager.getWorkInfosByTag(NotificationWorker.class.getName()).get()) {
@@ -122,7 +150,7 @@
             StringBuilder actions = new StringBuilder();
             for (int i = 0; n.actions != null && i < n.actions.length; i++)
                 actions.append(" [").append(n.actions[i].title).append("]");
-            System.out.println("8 NotificationWorker posted id " + shown.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
+            System.out.println("9 NotificationWorker posted id " + shown.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT) + ", channel " + n.getChannelId() + ", actions" + actions);
         }
 
